When the host activity implements ActionCallback but not Callback, attaching throws away the action callback too. Overlay and menu actions then silently go nowhere, and the log line does not say which interface is missing. Each interface should be handled on its own, with a clear message naming what is missing.

Today onAttach casts the activity to ActionCallback and then to Callback inside one try block. Any ClassCastException nulls both fields and logs "Casting the activity as a Callbacks listener failed" followed by the exception. The two interfaces are not equally required. mCallback is optional: a null value only means Move is not blocked at the file manager root. mActionCallback, on the other hand, is what the overlay buttons other than More and the menu items other than Clear selection and Select all forward to. Because both casts share one handler, an activity that implements ActionCallback but not Callback loses its action callback as well. An activity that implements only Callback never has its Callback assigned, because the first cast already threw.

Take an activity that implements ActionCallback only. Today the first cast succeeds and the second throws. The catch then sets both fields to null, and the adapter receives a null ActionCallback, so taps on Email, Copy or Rename do nothing. After the fix, mActionCallback holds the activity and mCallback is null. A warning says the activity lacks Callback and that Move is therefore not restricted at the root. For an activity that implements neither interface, both fields end up null as before. The log now carries an error naming ActionCallback and a warning naming Callback, each with the activity's class name, instead of one generic line.

I check each interface with instanceof rather than using two separate try/catch blocks. Using exceptions for an expected configuration case is what made this awkward in the first place. The missing ActionCallback is logged at error level because it disables all forwarded actions. The missing Callback is only a warning, since the fragment already copes with it. The field comment on mActionCallback currently says it is null when the activity does not implement both interfaces. That will no longer be true, so the comment has to describe the new rule. The comment on mCallback, which treats null as not blocking Move, stays accurate.

A test should attach an activity that implements only ActionCallback and confirm that a tap on an overlay button reaches onFileSelectionOverlayItemClick. A second test should attach an activity that implements only Callback and confirm that Move is disabled at the root while a filter is on.

@@ -57,7 +57,8 @@
 
     /**
      * Taken from the activity in onAttach and handed to the adapter; it is null when the activity
-     * does not implement both interfaces, so each forward checks it first.
+     * does not implement ActionCallback, whether or not it implements Callback, so each forward
+     * checks it first.
      */
     private ActionCallback mActionCallback = null; // allows to notify about file actions
 
@@ -131,12 +132,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
+        if (activity instanceof ActionCallback) {
             mActionCallback = (ActionCallback) activity;
+        } else {
+            Log.e(TAG, activity.getClass().getName() + " does not implement "
+                    + ActionCallback.class.getName() + "; file actions will not be forwarded");
+            mActionCallback = null;
+        }
+        if (activity instanceof Callback) {
             mCallback = (Callback) activity;
-        } catch (final ClassCastException e) {
-            Log.e(TAG, "Casting the activity as a Callbacks listener failed" + e);
-            mActionCallback = null;
+        } else {
+            Log.w(TAG, activity.getClass().getName() + " does not implement "
+                    + Callback.class.getName() + "; Move is not restricted at the file manager root");
             mCallback = null;
         }
         mActivity = activity;
